The learning resources screen forgets which tab the user is on. Whenever its view is set up again, for example after a rotation or after the system restores the app, the question bank is selected even if the user was reading courseware, and both child pages are created from scratch. Anything those pages held is then at risk. The chosen tab should survive both a rebuilt view and a fully recreated fragment, with its label styled to match, and the existing child pages should be kept. The first opening should look and behave as it does today.

The view setup in this fragment always assumes a first opening. initView gives the question bank label the selected outline and the courseware label the unselected one, creates a new CourseQuestionBankFragment and a new CourseWareFragment, and hands both to AndroidXFragmentUtils.add with a trailing 0, the question bank's slot. Nothing there asks whether the user has already picked a tab or whether the child manager already holds children.

The cause is that the choice is never recorded. toggle takes a boolean, paints the labels, calls showHide, and the boolean is gone when the method returns. The only traces of the selection are the look of the labels and the visibility of the children. The labels belong to a view that can be thrown away, and the next initView overrides both traces.

There are two separate ways to lose the tab, and they need different remedies. In the first, the fragment instance lives on while its view is destroyed and built again, as happens when a fragment is detached or sits on the back stack; a plain field is enough there. In the second, the whole fragment is recreated, as on rotation or after process death, and only the saved instance state carries over. I want one field as the single source of truth, written by toggle, saved in onSaveInstanceState and read back in onCreate.

I read the value in onCreate and not from the bundle that initView receives. That parameter comes from BaseFragment, and whether it carries the saved state or the arguments would have to be checked. The platform's own onCreate leaves no doubt about what its parameter is, and it runs before any view is set up. It also skips the work when only the view is rebuilt, which is right, because the field then already holds the newer answer.

The children matter as much as the label. AndroidX restores a fragment's child manager along with the fragment, so after a rotation the question bank and courseware fragments are already there when initView runs. Creating another pair ignores them. Depending on how the add helper treats fragments of the same kind, which still has to be checked, the outcome is either a second pair stacked in the container or the restored pair being thrown away. Neither is wanted: one wastes work and can overlap pages, the other drops whatever the pages had saved.

So I look through getChildFragmentManager().getFragments() first and match by class. Looking up by tag would be the usual alternative, but the tags are chosen inside AndroidXFragmentUtils, and relying on them here would tie this class to a detail of that helper. There is exactly one child of each class, so the type identifies it without ambiguity. Saving references with putFragment would work too, but it adds two more keys and does nothing for the rebuilt-view case, where no state bundle needs to exist.

The lookup fills the two slots only when both children are found; otherwise it reports false and leaves the array alone, and setup goes on to create and add a pair as now. I collect into locals before touching mFragments because, on a surviving instance, the array still holds the previous references. Testing the array itself for null could then claim success for fragments the manager no longer has. A single surviving child is not a case I try to repair, since both are always handed over together.

Take a user who taps courseware and rotates the device. Under the present lines the new instance paints tvQuestionBank with selectedRes and tvCourseWare with unselectedRes, builds two new children and adds them with index 0, so the question bank is back in front. Under the new lines the saved boolean is false, onCreate puts false into the field, the lookup returns the restored pair, and initView calls toggle(false). That gives the courseware label its selected look and passes mFragments[1] to showHide, so the label and the page agree.

Now take a user who stays on the question bank and rotates. The field is true, so toggle does not run during setup. The two setBackground calls already describe that state, and the fragment manager keeps each child's hidden flag, so the courseware page stays hidden without another transaction. The difference from today is that the same children are reused and no new ones are created.

I deliberately avoid calling toggle on every setup, although that would look tidier. On a first opening the text colours and icons come from the layout, and toggle would overwrite them with its own values. Those may well be identical, but that depends on the layout resource, and the first impression of the screen is not something this work should alter. With the default of true, a fresh instance goes through the same background calls and the same add with 0 as before. The adapter for the course home gets its instance from newInstance() with no arguments, and that keeps working.

Order inside initView matters a little. toggle reads mFragments for its showHide call, so the slots must be filled first, whether by reuse or by creation. If the saved tab is courseware but the children are somehow absent, the new pair is added with the question bank in front and toggle(false) then switches, so even that path ends on the right tab. Saving is safe without a view too, because onSaveInstanceState reads only the field and never mBinding.

A test should pin down three things. Recreating the fragment after choosing courseware must leave the courseware child visible and the question bank child hidden, with exactly two children in the child manager. Detaching and reattaching the same instance must give the same result and keep the same two child instances. A fresh fragment must start on the question bank. Going to courseware and back before recreating is worth a case as well, since it shows that the field follows the latest choice and not merely the fact that a tap happened.

@@ -1,8 +1,9 @@
 /*
  * Switches between a question bank and a courseware child fragment using two label views as tabs.
- * Both children are added to one container when the view is set up. A click on either label gives
- * it the accent border, text colour and icon, and turns the other label gray. It then shows the
- * matching child and hides the other.
+ * Both children are added to one container the first time the view is set up and are reused from
+ * the child fragment manager after that. A click on either label gives it the accent border, text
+ * colour and icon, and turns the other label gray. It then shows the matching child and hides the
+ * other. The chosen tab is kept when the view or the whole fragment is recreated.
  */
 package com.syrorio.app.ui.course.home;
 
@@ -23,6 +24,8 @@
 import com.syrorio.app.ui.course.home.questionbank.CourseQuestionBankFragment;
 
 public class LearningResourcesFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_QUESTION_BANK_SELECTED = "state_question_bank_selected";
 
     private CourseFragmentLearningResourcesBinding mBinding;
 
@@ -45,8 +48,28 @@
      */
     private final Fragment[] mFragments = new Fragment[2];
 
+    /**
+     * The tab chosen last. It outlives the view, and the saved state carries it over to a new
+     * instance.
+     */
+    private boolean mQuestionBankSelected = true;
+
     public static LearningResourcesFragment newInstance() {
         return new LearningResourcesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuestionBankSelected = savedInstanceState.getBoolean(STATE_QUESTION_BANK_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_BANK_SELECTED, mQuestionBankSelected);
     }
 
     @Override
@@ -59,17 +82,24 @@
         if (view != null) {
             mBinding = CourseFragmentLearningResourcesBinding.bind(view);
         }
-        // The initial state matches the question bank being chosen; text colours and icons are
+        // These backgrounds match the question bank being chosen; text colours and icons are
         // changed only once toggle runs.
         mBinding.tvQuestionBank.setBackground(selectedRes);
         mBinding.tvCourseWare.setBackground(unselectedRes);
 
         // fragment
-        mFragments[0] = CourseQuestionBankFragment.newInstance();
-        mFragments[1] = CourseWareFragment.newInstance();
-        // Both children go into the shared container in one call; the trailing 0 is the question
-        // bank's slot in mFragments.
-        AndroidXFragmentUtils.add(getChildFragmentManager(), mFragments, com.valrelia.core.R.id.container, 0);
+        if (!reuseChildren()) {
+            mFragments[0] = CourseQuestionBankFragment.newInstance();
+            mFragments[1] = CourseWareFragment.newInstance();
+            // Both children go into the shared container in one call; the trailing 0 is the
+            // question bank's slot in mFragments.
+            AndroidXFragmentUtils.add(getChildFragmentManager(), mFragments, com.valrelia.core.R.id.container, 0);
+        }
+        // A new view always starts out styled for the question bank, so only a courseware choice
+        // has to be applied again.
+        if (!mQuestionBankSelected) {
+            toggle(false);
+        }
     }
 
     @Override
@@ -92,6 +122,7 @@
     }
 
     private void toggle(boolean isQuestionBank) {
+        mQuestionBankSelected = isQuestionBank;
         mBinding.tvQuestionBank.setBackground(isQuestionBank ? selectedRes : unselectedRes);
         mBinding.tvQuestionBank.setTextColor(ColorUtils.getColor(isQuestionBank ? R.color.colorAccent : R.color.gray_99));
         Drawable dr = ResourceUtils.getDrawable(isQuestionBank ? R.drawable.ic_question_bank_big : R.drawable.ic_question_bank_unselected);
@@ -110,4 +141,26 @@
         AndroidXFragmentUtils.showHide(isQuestionBank ? mFragments[0] : mFragments[1], mFragments);
     }
 
+    /**
+     * Puts the children that the child fragment manager already holds into their slots. Returns
+     * false and leaves the slots alone when either child is missing.
+     */
+    private boolean reuseChildren() {
+        Fragment questionBank = null;
+        Fragment courseWare = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CourseQuestionBankFragment) {
+                questionBank = child;
+            } else if (child instanceof CourseWareFragment) {
+                courseWare = child;
+            }
+        }
+        if (questionBank == null || courseWare == null) {
+            return false;
+        }
+        mFragments[0] = questionBank;
+        mFragments[1] = courseWare;
+        return true;
+    }
+
 }
